Editing a task loses part of the work when the screen is recreated, for example on rotation. The name, description and hours fields probably come back as typed. The receivers, start and end times, team and picked state jump back to the values the task arrived with. A user who adds a receiver, moves the end date and then turns the phone can save the old values without noticing. Every change made on this screen should survive recreation, so that what is shown and what is saved match what the user set.

I want to start with how the screen builds its state today. onCreate reads the "task" and "group" extras, creates a fresh Task, and then calls initViews and initValues. initValues fills every part of the form from taskReview: the receivers through updateReceivers, the two time views through their text and tags, the team name from grouplist, and the state through mTask.setState and the task_state array. onCreate ignores savedInstanceState completely. So every recreation runs the whole fill from the original task again, whatever the user had changed.

That would be harmless if every edited value lived in a view that saves itself, but most do not. The receivers live in recContactsList, and the chips are rebuilt from it. The times live in the tags of startTimeView and endTimeView, and the header comment says so. The chosen team is the grouplist field, replaced in onActivityResult. A state picked in the dialog exists only as statetv's tag and text. None of these are written to a Bundle, so the framework cannot bring them back. The EditTexts with ids probably restore their own text after onCreate, and the seek bar probably restores its progress. That is why only some of the screen survives, which is the confusing part.

Here is a concrete case. The task arrives with partners whose ids are 3 and 7. The user opens the contact picker and adds 9, so updateReceivers sets recIds to "3,7,9" and shows three chips. The user then moves the end time forward one day and rotates the device. Today initValues runs again: the chips show 3 and 7, the end view's tag holds the task's original end time, and pressing save sends usersIds "3,7" and the old end time. With the change, the recreated screen shows 3, 7 and 9 and the new end time, and saving sends "3,7,9" with that end time.

The fix is to override onSaveInstanceState and write exactly the values that have no view-level persistence. I save the receiver list as a new ArrayList copy, which is Serializable. The Contacts elements are already carried through Intent extras as a serializable list, so they are probably Serializable too. I save the two times as longs, grouplist as a Serializable together with the team name shown in grouptv, and the state code and text from statetv. The keys are private constants in the class. They only live in the activity's own saved state and never reach the server, so no protocol changes.

Restoring is a separate private method that onCreate calls after initValues, only when savedInstanceState is not null. I keep initValues as the baseline on purpose. It still sets mTask's state from the task and fills the form. The restore step then overlays whatever the bundle holds. This keeps the first launch, and the path from the task detail screen, exactly as it is. It also means a value missing from the bundle falls back to what the task says.

I considered skipping initValues on recreation and restoring everything from the bundle. That would have to duplicate the task_state lookup and the mTask.setState seeding. It would also be more fragile if a later field is forgotten in the save step. Overlaying is smaller and safer. I also considered keeping the edits in mTask and saving that, but apart from the state seeded in initValues and the team id set in onActivityResult, mTask is only filled at save time, in atempSaveTask, so it does not hold the in-progress edits.

For the receivers I reuse updateReceivers instead of touching the chips directly. It already clears recContactsList in place, rebuilds recIds and re-creates each chip with its remove handler. Its null guard also covers a bundle without the key. Chip removals change recContactsList directly, so the saved copy reflects removals too. If the user removed every receiver, an empty list comes back, and updateReceivers shows no chips. atempSaveTask will then refuse to save with its receiver toast, the same as before the rotation.

For the times I only write a key when the tag really is a Long. When no task was passed in, initValues fills nothing and the tags stay null, so putLong must not be reached with an unboxed null. On restore, each time is set only if its key is present, and it sets both the text through TimeUtil.getDateWeekTime and the tag. This keeps the shown time and the saved value in step, the same way setTime's callback does. It also keeps setTime's rule that the tag holds a Long.

The team is restored only when the saved grouplist is not null. In that case both grouplist and grouptv's text are replaced. This matters because atempSaveTask sends mTask.setTeamId(grouplist.getId()), and the add-receiver click reads grouplist.getId() to decide whether the contact picker may open. After a rotation that followed a team change, the contact picker must still open for the new team and not the one from the intent.

For the state I save only when statetv's tag is set, meaning the user picked from the dialog. On restore the tag and text are put back. atempSaveTask then prefers the tag over the value initValues seeded, just as it would have before recreation. If nothing was picked, no key is written. The restore leaves the task's own state, which initValues has already put in the view and in mTask.

There is one oddity I leave alone. initValues returns early when the task's end precedes its start, so grouptv and the hours are not filled. The restore only brings back the team name when a group was saved, so in that case the screen looks as it did before the rotation. The header comment gets one sentence saying these view-held values and the receivers and team are now kept across recreation, so it stays true.

A test should start the activity with a task that has two partners. It should then add a receiver through the picker result, change a time through the tag, pick the team and the state, and recreate the activity. Afterwards it should check that the receiver ids are "3,7,9", that the time tag keeps the chosen value, and that grouptv and statetv show the picked entries. It should also check that a fresh start without saved state still shows exactly the task's values.

@@ -3,7 +3,9 @@
  * to the server. onClick and onActivityResult handle the edits: receivers come from the contact
  * picker, times from a date picker, the team from the group list and the state from a dialog. Some
  * values live in views rather than fields: the time views' tags hold milliseconds as Long, the
- * state view's tag holds the state code, and the progress label mirrors the seek bar.
+ * state view's tag holds the state code, and the progress label mirrors the seek bar. Those view
+ * values, the receivers and the chosen team are saved with the instance state and put back when the
+ * activity is recreated, for example on rotation.
  * atempSaveTask checks the form and copies everything into mTask, and saveTask sends it.
  */
 package com.zallevan.offcieautomation.activity.task;
@@ -69,6 +71,23 @@
     private static final int REQUEST_CODE_ADD_RECEVER = 20;
     
     /**
+     * Keys under which onSaveInstanceState keeps the edits that no view saves on its own.
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
+    
+    private static final String STATE_START_TIME = "state_start_time";
+    
+    private static final String STATE_END_TIME = "state_end_time";
+    
+    private static final String STATE_GROUP = "state_group";
+    
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    
+    private static final String STATE_TASK_STATE = "state_task_state";
+    
+    private static final String STATE_TASK_STATE_NAME = "state_task_state_name";
+    
+    /**
      * 选择的接收人组
      */
     private List<Contacts> recContactsList = new ArrayList<Contacts>();
@@ -125,6 +144,34 @@
         mTask = new Task();
         initViews();
         initValues();
+        // On recreation the edits made before are laid over the values taken from the task.
+        if (savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVERS, new ArrayList<Contacts>(recContactsList));
+        // The tags are null when no task was passed in, so only real times are kept.
+        if (startTimeView.getTag() instanceof Long)
+        {
+            outState.putLong(STATE_START_TIME, (Long)startTimeView.getTag());
+        }
+        if (endTimeView.getTag() instanceof Long)
+        {
+            outState.putLong(STATE_END_TIME, (Long)endTimeView.getTag());
+        }
+        outState.putSerializable(STATE_GROUP, grouplist);
+        outState.putCharSequence(STATE_GROUP_NAME, grouptv.getText());
+        if (statetv.getTag() != null)
+        {
+            outState.putString(STATE_TASK_STATE, statetv.getTag() + "");
+            outState.putCharSequence(STATE_TASK_STATE_NAME, statetv.getText());
+        }
     }
     
     /**
@@ -216,6 +263,42 @@
             hourset.setText(taskReview.getWorking_hours() + "");
             // 进度
             progresssb.setProgress(taskReview.getProgress());
+        }
+    }
+    
+    /**
+     * Puts back the receivers, times, team and picked state saved by onSaveInstanceState. Values
+     * missing from the bundle keep what initValues filled in.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedState)
+    {
+        // A missing list is null, which updateReceivers ignores.
+        updateReceivers((List<Contacts>)savedState.getSerializable(STATE_RECEIVERS));
+        if (savedState.containsKey(STATE_START_TIME))
+        {
+            long startTime = savedState.getLong(STATE_START_TIME);
+            startTimeView.setText(TimeUtil.getDateWeekTime(startTime));
+            startTimeView.setTag(startTime);
+        }
+        if (savedState.containsKey(STATE_END_TIME))
+        {
+            long endTime = savedState.getLong(STATE_END_TIME);
+            endTimeView.setText(TimeUtil.getDateWeekTime(endTime));
+            endTimeView.setTag(endTime);
+        }
+        GroupList savedGroup = (GroupList)savedState.getSerializable(STATE_GROUP);
+        if (savedGroup != null)
+        {
+            grouplist = savedGroup;
+            grouptv.setText(savedState.getCharSequence(STATE_GROUP_NAME));
+        }
+        String savedStateCode = savedState.getString(STATE_TASK_STATE);
+        if (savedStateCode != null)
+        {
+            // atempSaveTask prefers this tag over the state seeded by initValues.
+            statetv.setTag(savedStateCode);
+            statetv.setText(savedState.getCharSequence(STATE_TASK_STATE_NAME));
         }
     }
 
